The thumbnail file list has no way to narrow what it shows. A folder or category with many images can only be scrolled through, because every refresh displays the whole query result. Users should be able to type part of a file name and see only the matching files, ignoring letter case, and clear the keyword to get everything back. This should not run a new query each time. Rows should be patched rather than rebuilt, so the list does not flicker. Selection and the empty view must stay correct while the keyword changes.

Today the adapter has one path into the rows. `loadFiles` runs a query and stores the result in `fileList`, and `updateFileList` diffs that result against `displayedList`. It then replaces `displayedList` with a sorted copy and removes or inserts only the differing rows. `onRefresh` with type 2 reuses the cached `fileList` after emptying the rows and `displayedList`, and every other type queries first. Nothing between the query result and the diff lets the page show a subset. So the only ways to change what is on screen are a new query or a full redisplay of the cached one.

The diff-and-patch machinery is the right place to hang a filter. If the list handed to the diff is already narrowed, everything downstream works unchanged. `removeItems` deletes rows for files the keyword now hides. `showAddedItems` inserts files that come back into view at their index in the freshly sorted `displayedList`. The edit-mode selection bookkeeping also runs as it does for a real query. So I narrow the list at the top of `updateFileList`, right after the null check, into a local `visible`, and use `visible` in both the `diffLists` call and the copy that becomes `displayedList`.

I considered filtering inside `loadFiles` instead. That would overwrite `fileList` with a subset. The cached list could then not widen again when the keyword gets shorter or is cleared, and it would force a query per keystroke. Keeping `fileList` as the unfiltered query result and filtering only what is displayed means a keyword change costs one pass over the cached list. I also rejected filtering in `onRefresh`. `updateFileList` is public, and a subclass may feed it its own lists, so putting the filter there means every path honours it.

The filter helper returns the very same list object when no filter is set. A page that never uses the feature therefore diffs exactly the same data as before, including any subclass that calls `updateFileList` directly. With a filter set, it builds a new list in the original order of the files whose lower-cased `fileName` contains the keyword. Files with a null name never match while a filter is active, which is the only reasonable answer. `fileName` is already dereferenced in binding through `AppUtils.isFileType`, so it is probably never null in practice.

The public entry point takes a keyword, trims it and lower-cases it with plain `toLowerCase()`, the same call `openFile` uses for its `.gif` check. A null or blank result means no filter. If the normalised keyword equals the current one, it returns at once, so repeated calls from a text watcher do nothing. Otherwise it stores the keyword. If a query has already run, it calls `updateFileList(fileList)` and refreshes the empty-view state. Before the first query it only stores the keyword, and the next refresh applies it through `updateFileList`. A getter returns the stored, normalised keyword so the host can restore a search box.

Does patching stay correct when the keyword changes? `showAddedItems` relies on the rows already matching `displayedList` minus the added items. When the keyword narrows, only removals happen, and the remaining rows are the old sorted rows minus the hidden ones, which equals the new `displayedList`. When it widens, the old rows are a sorted subset of the new sorted list, so inserting the added files in sorted order lands each at a valid position. A keyword that swaps one set for another removes first and inserts afterwards, and the rows left after removal are the intersection, still in sorted order. So the existing invariant holds in all three cases.

A concrete example: `fileList` holds IMG_1.jpg, cat.png and IMG_2.gif, and all three are displayed. Under the present lines nothing can hide cat.png short of a different query. Setting the keyword "img" gives `visible` = [IMG_1.jpg, IMG_2.gif]. The diff yields removed = [cat.png] and no additions, so one row is deleted and `displayedList` becomes the two image files sorted. Clearing the keyword makes `visible` the full `fileList`. The diff yields added = [cat.png], and it is inserted at its index in the re-sorted three-item `displayedList`.

Selection needs some thought. Hidden files come out of `updateFileList` in `removed`. So they are reported through `pageHost.notifyFilesChanged(removed, false)`, merged with the added files for content type 3, just as vanished files are after a query. The host probably drops them from its selection. In view edit mode 1, any change already clears the checked rows and reports them. I think that is the right behaviour: a file the user cannot see should not silently stay part of a delete. A keyword that matches nothing empties `displayedList`, and the existing rule then ends edit mode unless the host is in select mode. That is consistent with an empty page, so I only extend the comment there to say so.

The empty view is the part that needs real changes. Both branches of `onRefresh` post an anonymous runnable that shows the empty view 50 ms later. The type-2 branch decides on `fileList.size() <= 0`, and the other branch on `fileList == null || fileList.size() <= 0`. With a filter, `fileList` can be full while nothing is displayed, so those checks would leave a blank list without the empty view. I switch the decision to `displayedList`. In the type-2 branch that is `displayedList == null || displayedList.isEmpty()`, which still covers an empty cache because `displayedList` was just cleared or is null. In the query branch it is `fileList == null || displayedList == null || displayedList.isEmpty()`. The `fileList == null` part keeps the current rule that a failed query shows the empty view even though `updateFileList` returned early.

Typing also exposes a race the present code already has in a milder form. A keyword that matches nothing posts the show, and a keystroke within 50 ms that brings rows back would then be covered by an empty view. So I keep one runnable in a field and route every decision through a helper. The helper first calls `hostView.removeCallbacks` on that runnable and posts it again only when the list is empty. The helper now touches `hostView` on non-empty refreshes too, where before it was only used when empty. So it returns early if `hostView` is null rather than risk a new failure.

The comments have to follow. The class header, the `fileList` and `displayedList` field comments, the `updateFileList` description, the comment on the `displayedList` copy, the end-edit rule and the two empty-view comments in `onRefresh` all describe the unfiltered world or the old checks. I reword each so it says what the new lines do. Nothing outside this adapter has to change: the constructor, `setController`, `reload`, `onRefresh` and every overridden method keep their signatures, and the subclass's overrides are untouched.

A test should pin down these points. No filter leaves `updateFileList` behaviour identical. Narrowing removes exactly the non-matching rows, and widening restores them at their sorted positions. Matching ignores case. A blank keyword clears the filter, and a repeated keyword is a no-op. A keyword set before the first query applies at the first refresh. An all-hiding keyword schedules the empty view, and a matching keyword within 50 ms cancels it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of file thumbnails. It queries files through FileQueryManager using the page
- * parameters, compares each result with the list on screen, and inserts or removes only the rows
- * that differ. fileList holds the last query result and displayedList the sorted copy on screen.
+ * parameters, narrows each result by an optional name filter, compares it with the list on screen,
+ * and inserts or removes only the rows that differ. fileList holds the last unfiltered query
+ * result and displayedList the filtered, sorted copy on screen. Changing the filter reuses fileList
+ * without a new query.
  * updateFileList keeps both lists, the adapter rows and the host's selection in step, and reports
  * changes through pageHost.notifyFilesChanged. Clicks, checks and long presses go either to the
  * registered FileSelectListeners or to pageHost, depending on edit mode and the filework extra.
@@ -47,14 +49,31 @@
 	protected FilePageView2 controller = null;
 	protected FileBrowserController pageHost;
 	/**
-	 * Last result of loadFiles; onRefresh with type 2 reuses it without a new query.
+	 * Last result of loadFiles, never narrowed by the name filter; onRefresh with type 2 and
+	 * setNameFilter reuse it without a new query.
 	 */
 	ArrayList<FSFileInfo> fileList = null;
 	/**
-	 * Sorted copy of the last list that differed from it; updateFileList diffs new data against
-	 * it, and showAddedItems reads row positions from it. Starts null.
+	 * Sorted copy of the last filtered list that differed from it; updateFileList diffs new data
+	 * against it, and showAddedItems reads row positions from it. Starts null.
 	 */
 	ArrayList<FSFileInfo> displayedList = null;
+	/**
+	 * Trimmed, lower-cased keyword that file names must contain to be shown, or null to show
+	 * every file.
+	 */
+	String nameFilter = null;
+	/**
+	 * The single delayed show of the empty view, kept so a pending show can be cancelled when
+	 * rows arrive before it runs.
+	 */
+	private final Runnable showEmptyTask = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.showEmptyView(true);
+			recyclerView.postInvalidate();
+		}
+	};
 	/**
 	 * Set only by deleteSelected and returned by isDataLoaded.
 	 */
@@ -78,6 +97,36 @@
 		// Only queries and stores the result; unlike onRefresh it neither updates rows nor
 		// notifies the view.
 		loadFiles();
+	}
+
+	/**
+	 * Narrows the rows to files whose name contains keyword, ignoring letter case. A null or blank
+	 * keyword shows every file again, and the same keyword twice does nothing. The cached fileList
+	 * is filtered instead of running a new query; before the first query the keyword is only
+	 * stored and applies from the next refresh.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = (keyword == null) ? null : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+
+		if (fileList == null) {
+			return;
+		}
+		updateFileList(fileList);
+		updateEmptyView(displayedList == null || displayedList.isEmpty());
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lower-cased, or null when every file is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	/**
@@ -112,61 +161,51 @@
 
 				// Notifies the view even when updateFileList found nothing to change.
 				notifyDataSetChanged();
-				if (fileList != null && fileList.size() <= 0) {
-
-					// The empty view is shown through hostView 50 ms later, not at once.
-					hostView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							recyclerView.showEmptyView(true);
-							recyclerView.postInvalidate();
-						}
-					}, 50);
-				}
+
+				// Judged on displayedList, so a cached list that the name filter empties also
+				// shows the empty view, 50 ms later through hostView.
+				updateEmptyView(displayedList == null || displayedList.isEmpty());
 			}
 		} else {
 			ArrayList<FSFileInfo> list = loadFiles();
 			updateFileList(list);
 
 			// Checks fileList, which loadFiles has just set, so a null query result also shows the
-			// empty view even though updateFileList returned early.
-			if (fileList == null || fileList.size() <= 0) {
-				hostView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						recyclerView.showEmptyView(true);
-						recyclerView.postInvalidate();
-					}
-				}, 50);
-			}
-		}
-
-	}
-
-	/**
-	 * A null list leaves everything untouched. Otherwise the rows are patched in place: removed
-	 * items are deleted by equality, and added items are inserted at their index in the newly
+			// empty view even though updateFileList returned early; otherwise the filtered
+			// displayedList decides.
+			updateEmptyView(fileList == null || displayedList == null || displayedList.isEmpty());
+		}
+
+	}
+
+	/**
+	 * A null list leaves everything untouched. Otherwise the list is first narrowed by the name
+	 * filter, and the rows are patched in place: removed items, including files the filter now
+	 * hides, are deleted by equality, and added items are inserted at their index in the newly
 	 * sorted displayedList. After that the selection is brought back in line with the host.
 	 */
 	public void updateFileList(ArrayList<FSFileInfo> list) {
 		if (list == null) {
 			return;
 		}
+
+		// Without a filter this is list itself; with one, a new list of the matching files.
+		ArrayList<FSFileInfo> visible = filterByName(list);
 
 		List<FSFileInfo> added;
 		List<FSFileInfo> removed;
 		added = new LinkedList<FSFileInfo>();
 		removed = new LinkedList<FSFileInfo>();
 
-		FileListUtils2.diffLists(displayedList, list, added, removed);
+		FileListUtils2.diffLists(displayedList, visible, added, removed);
 
 		boolean changed = false;
 
-		// Any difference replaces displayedList with a sorted copy of list before rows are
-		// touched, because showAddedItems reads positions from it.
+		// Any difference replaces displayedList with a sorted copy of the visible files before
+		// rows are touched, because showAddedItems reads positions from it.
 		if (removed.size() > 0 || added.size() > 0) {
 			// 每次删除或增加都重置列表
-			displayedList = new ArrayList<FSFileInfo>(list);
+			displayedList = new ArrayList<FSFileInfo>(visible);
 			FileListUtils2.sortFiles(displayedList, pageParam.ascending);
 
 		}
@@ -232,7 +271,8 @@
 				isResetSelect = true;
 			}
 
-			// A list that has become empty ends edit mode, unless the host is in select mode.
+			// A list that has become empty ends edit mode, unless the host is in select mode. This
+			// includes a name filter that matches no file.
 			if (displayedList.isEmpty() && pageHost.isEditMode() && !pageHost.isSelectMode()) {
 				pageHost.endEdit();
 			}
@@ -313,6 +353,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns list itself while no name filter is set, so unfiltered pages diff exactly as before.
+	 * Otherwise returns a new list, in the same order, of the files whose lower-cased name contains
+	 * the filter; files without a name never match.
+	 */
+	private ArrayList<FSFileInfo> filterByName(ArrayList<FSFileInfo> list) {
+		if (list == null || nameFilter == null) {
+			return list;
+		}
+
+		ArrayList<FSFileInfo> matched = new ArrayList<FSFileInfo>();
+		for (FSFileInfo info : list) {
+			if (info != null && info.fileName != null
+					&& info.fileName.toLowerCase().contains(nameFilter)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Drops any pending show of the empty view, then schedules it 50 ms later through hostView
+	 * when empty is true, so rows that arrive within those 50 ms are not covered by it.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (hostView == null) {
+			return;
+		}
+		hostView.removeCallbacks(showEmptyTask);
+		if (empty) {
+			hostView.postDelayed(showEmptyTask, 50);
+		}
 	}
 
 	@Override
